This screen leaves nothing in the log, so its behaviour is hard to follow. When one of the eleven tappable views is absent from the layout, startup dies with a null pointer error that does not say which view was missing. Taps that hide a view leave no trace either, and nobody can tell how long building the date picker holds up startup. Make the log show how the screen was started, which view was hidden or missing, the picker's build time and how far startup got. What the user sees, and the failure on a missing view, must stay as they are.

Everything of interest here happens inside onCreate, and at present it happens silently. The method inflates the layout, looks up eleven views, gives each a listener, runs the step chain and ends with a toast. Not one of those stages writes to the log, so anyone holding only a log from a device has to guess which stage was reached.

The weakest point is the view lookup. Each of the eleven groups calls findViewById and then immediately calls setOnClickListener on the result. The comment on the first group already admits that a null result throws a NullPointerException on the next line. That exception is the right outcome for a broken layout, but nothing in it speaks in terms of the layout or the resource id. The reader gets a line number and has to match it against the exact source that was built.

Suppose the id fxzvwpxvct is dropped from the layout while another view still in the app declares it, so the code compiles. Today fourthView is null, fourthView.setOnClickListener throws, and the log holds only the crash. With the new code the log first gets an error line reading "No view fxzvwpxvct in layout_bgjodychih, cannot attach its click listener", and then the same type of exception is thrown from the same stage of onCreate. The three views ahead of it have their listeners by then in both cases, because the order of the lookups does not change.

The second gap is the tap itself. A tap on voydgmesvd today sets that view to INVISIBLE and says nothing. Since nothing in the listener brings the view back, a person looking at a half-empty screen cannot tell whether the view was tapped away or never drawn. With the new code the same tap writes "Hiding view voydgmesvd" at debug level and then sets INVISIBLE exactly as now, so the space stays reserved and the other views do not move.

The obvious way to get there is to drop a log call and a null check into each of the eleven groups. I decide against it. The groups are identical except for the local variable and the id, and adding the same diagnostics to each would mean eleven hand-written messages that have to agree with eleven ids. A wrong name in such a message is worse than no message. So I put the lookup, the check and the listener in one private method, hideOnClick, which takes the id and derives the name from it.

The name comes from getResources().getResourceEntryName, which turns the integer id into the entry name used in the layout. That method throws Resources.NotFoundException for an id the resource table does not know, which would be an unpleasant way for a diagnostic to fail. All eleven callers pass R.id constants, which are in the table by construction, so the risk is only for a future caller passing an arbitrary integer. I state that condition in the comment on the method rather than guard against a case that cannot arise here.

I consider returning early when the view is missing, which would let the screen open with one dead control. That would change what happens today and hide a real defect in the layout, so I leave the failure alone. The error line is written, and the next statement dereferences null just as the current code does. The one visible difference in the crash is that the top frame is now hideOnClick, with onCreate right below it. The frame below still points at the specific call, and the error line carries the name.

Capturing is worth a moment's thought. Today each listener captures its own local, and one of the comments warns that a new view needs its own local so that its listener hides only that view. Inside hideOnClick, target and viewName are fresh for every call and assigned once, so they are effectively final and each listener keeps its own pair. That warning turns into a simpler rule: a new view needs its own call. I rewrite the comment accordingly.

The third gap is time. According to the class comment the step chain runs into showDatePicker and back on the main thread before onCreate continues, so whatever the DatePicker constructor costs is added to startup. The constructor creates its own internal child views, which makes it the piece most worth measuring. I take SystemClock.elapsedRealtime on either side of it and log the difference. If the first reading is 5000 and the second 5042, the line says "DatePicker built in 42 ms". Today the same run says nothing. Elapsed real time is the right clock because it never jumps when the wall clock is set.

Around that I want a few plain progress marks. After super.onCreate there is one line saying whether savedInstanceState is null, which separates a fresh start from a recreation. This matters because the comment by firstStep notes that the chain runs again on recreation, and two picker timings in a row would otherwise look odd. It has to come after the super call, since the comment there insists that call runs before all else. Then one line comes before firstStep, one after it, and one once the toast has been shown.

Those marks also help with the end of the method. The toast text is fetched with getString, which throws Resources.NotFoundException if the resource has no value. In that case the log ends with "Step chain finished" and lacks "onCreate finished", which narrows the search to the short stretch between them. I deliberately write nothing about the contents of config, only about progress. Its strings tell a reader nothing about how the screen behaves, and they have no place in a log.

I do not log each step of the chain. The steps only forward to the next one, according to the class comment, so nineteen more lines per start would bury the useful ones. The start mark, the picker timing and the finish mark bracket the chain well enough. If the picker fails to construct, the start mark appears with neither of the other two, and the exception says the rest.

Some comments have to follow. The class comment says the class has no fields, which stops being true once there is a TAG constant, so it now speaks of instance fields and says what is logged. The comment above setContentView talks about every findViewById below, and those lookups now sit behind hideOnClick, so it names that instead. TAG is the class name, at nineteen characters, which fits the twenty-three character limit that older platform versions put on log tags.

A test on a simulated Android runtime would be the natural place to pin this down. It should start the activity and check that tapping each of the eleven views makes that view INVISIBLE and leaves the other ten untouched, with a log line naming the tapped id. A second case should use a layout lacking one id and expect both the error line with that name and a NullPointerException. The build time should be checked only for being present, since its value depends on the machine.

@@ -4,13 +4,16 @@
  * super call, inflate, find and wire each view, call firstStep, assign eighteen string fields on a
  * ConfigBundleOne, and show the toast. Every step calls exactly one successor, so control runs
  * from firstStep through nineteenthStep into showDatePicker and back, all on the main thread
- * before onCreate continues. The class has no fields; each method relies only on the activity as
- * Context.
+ * before onCreate continues. The class has no instance fields; each method relies only on the
+ * activity as Context. Progress is logged under TAG: how onCreate was entered, each view that is
+ * hidden or missing, the DatePicker build time, and the end of the chain and of onCreate.
  */
 package com.obtetro.coloringbynumber.code.tuugwsjucn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -19,13 +22,20 @@
 
 public class JbgjodychihActivity extends Activity {
 
+    // Older platform versions reject log tags longer than 23 characters; this one has 19.
+    private static final String TAG = "JbgjodychihActivity";
+
     /**
      * Builds a DatePicker bound to this activity as Context and marks it VISIBLE; constructing it
      * creates its own internal child views, so it needs the Context that exists only after
      * super.onCreate.
      */
     void showDatePicker() {
+        // Timed because the construction runs on the main thread and delays the rest of onCreate.
+        long startedAt = SystemClock.elapsedRealtime();
         new DatePicker(this).setVisibility(View.VISIBLE);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "DatePicker built in " + elapsed + " ms");
     }
 
     /**
@@ -120,85 +130,29 @@
         // Must run before all else, because Activity throws SuperNotCalledException when the super
         // call is missing; savedInstanceState is null on a fresh start.
         super.onCreate(savedInstanceState);
-        // Every findViewById below searches this hierarchy, so the inflation must stay ahead of
-        // them or each lookup returns null.
+        Log.d(TAG, savedInstanceState == null ? "onCreate: fresh start" : "onCreate: recreated");
+        // Every hideOnClick call below searches this hierarchy, so the inflation must stay ahead
+        // of them or each lookup returns null.
         setContentView(R.layout.layout_bgjodychih);
-        // Assumes the id exists in layout_bgjodychih; a null result throws a NullPointerException
-        // on the next line. The listener captures firstView because the local is effectively
-        // final.
-        View firstView = findViewById(R.id.vdazsqhjia);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other ten views do not
-                // reflow; no code here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.voydgmesvd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.vfhokijfww);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.fxzvwpxvct);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.mxyzgqxblv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.bvlutcicjy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.eumudhbjku);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.rpstkjwlkc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.yokcpywfly);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.fdaqglylog);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Eleventh and last view group; a new view needs its own local so its listener hides only
-        // that view.
-        View eleventhView = findViewById(R.id.qrokvnmnqt);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // One call per view; a new view needs its own call so its listener hides only that view.
+        // An id missing from layout_bgjodychih is logged by name and then throws a
+        // NullPointerException.
+        hideOnClick(R.id.vdazsqhjia);
+        hideOnClick(R.id.voydgmesvd);
+        hideOnClick(R.id.vfhokijfww);
+        hideOnClick(R.id.fxzvwpxvct);
+        hideOnClick(R.id.mxyzgqxblv);
+        hideOnClick(R.id.bvlutcicjy);
+        hideOnClick(R.id.eumudhbjku);
+        hideOnClick(R.id.rpstkjwlkc);
+        hideOnClick(R.id.yokcpywfly);
+        hideOnClick(R.id.fdaqglylog);
+        hideOnClick(R.id.qrokvnmnqt);
         // Starts the nineteen-step chain once per onCreate, after all listeners are attached; on
         // recreation it runs again.
+        Log.d(TAG, "Views wired, starting step chain");
         firstStep();
+        Log.d(TAG, "Step chain finished");
         // Eighteen string fields of a new ConfigBundleOne are each assigned once from a literal,
         // in the order written; the method neither reads nor checks them.
         ConfigBundleOne config = new ConfigBundleOne();
@@ -223,5 +177,31 @@
         // Final step of onCreate; getString throws Resources.NotFoundException if the resource id
         // has no value, and LENGTH_SHORT leaves the exact duration to the platform.
         Toast.makeText(this, getString(R.string.omhwaywamz), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished");
+    }
+
+    /**
+     * Finds the view with the given id in the inflated layout and makes a click hide it, logging
+     * the view's resource name. The id must be an R.id constant, because getResourceEntryName
+     * throws Resources.NotFoundException for an id that is not in the resource table.
+     */
+    private void hideOnClick(int viewId) {
+        String viewName = getResources().getResourceEntryName(viewId);
+        View target = findViewById(viewId);
+        if (target == null) {
+            // Only names the view; the next statement still throws a NullPointerException, so a
+            // broken layout does not go unnoticed.
+            Log.e(TAG, "No view " + viewName
+                    + " in layout_bgjodychih, cannot attach its click listener");
+        }
+        // The listener captures target and viewName because both locals are effectively final.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Log.d(TAG, "Hiding view " + viewName);
+                // INVISIBLE hides the view but keeps its space, so the other ten views do not
+                // reflow; no code here makes it visible again.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 }
